The results-screen test checks the figures for only one result, 7 out of 10. Nothing covers a perfect score, a score of zero, or a quiz whose total is not ten. Those are the results most likely to show a wrong count or percentage: a stray integer division, a sign slip, or a hard-coded ten. The stamp table also stops at 8 and 4, so the ends of the range are unchecked.

The test should check every displayed figure for these results, and the stamps for a perfect and an empty score. It should also keep naming the failing result when an assertion breaks.

Right now the first test builds one card for 7 out of 10. It then makes five separate assertEquals calls on the score, total, correct, incorrect and percentage views. The comment there spells out where "3.0" and "70.0%" come from. The wrong count is total minus score as a float, and the percentage is 7 / 10 × 100. That is the only result whose figures are checked. The stamp loop goes on to build cards for 8, 7, 5 and 4 out of 10, but it only reads the stamp drawable, never the numbers.

That leaves some gaps. A perfect result should show "0.0" wrong and "100.0%", and nothing would notice if either broke. A zero result should show "10.0" wrong and "0.0%". A total other than ten would catch a computation that quietly assumes ten questions. With 7 of 10 alone, a percentage computed as score × 10 still prints "70.0%", and so does one that ignores TotalQ entirely.

Checking five views per result inline would mean five lines for every case and a lot of repetition. So I want one private helper that takes the card and the four strings a result should produce, since the correct count simply repeats the score. It reads each view through the existing text() helper and asserts each one with a "score/total" message. This is the same label the stamp loop already uses through c[0] + "/" + c[1], so a failure in any case names the result that broke. The 7/10 check in the first test then becomes a single call with the same expected strings, and its explaining comment stays above it.

I considered adding the new results to the int[][] stamp table and checking figures inside that loop. But the expected figures are strings, and mixing them into an int table would mean either converting or keeping a parallel array. A separate test that calls the helper once per result reads more plainly and keeps the stamp loop about stamps.

For the new figure cases I pick values whose floats are exact, so the expected text does not depend on rounding. With 10/10, the wrong count is 10 − 10 = 0.0 and the percentage is 100.0. With 0/10, the wrong count is 10.0 and the percentage is 0.0. With 1/4, 4 − 1 = 3.0 and 0.25 × 100 = 25.0. With 3/4, 1.0 and 75.0. All of these are exact in binary floating point, so "25.0%" and "75.0%" are the only sensible prints. The screen probably concatenates the float with "%", as the existing "70.0%" suggests. Before the change, a card for 1 of 4 is never built, so a result like "0.0%" from an integer division would pass unseen. After it, the test expects "25.0%" and fails with the message "1/4".

The stamp table extends at the ends. It gets 10/10 with stamp_excellent and 0/10 with stamp_poor. The existing comment says the thresholds fall between 8 and 7 and between 5 and 4 out of ten. Any sensible banding therefore puts a perfect score in the top band and zero in the bottom one. The two extra rows pin that down, which would catch a band written with an upper bound that excludes 10 or a lower bound that excludes 0. I extend the comment so it still describes every row in the table.

Nothing else in the file needs to move. card() already sets QuizActivity.Score and TotalQ from integers, so card(0, 10) and card(1, 4) work as they are. Every card in the new test goes through the same setup().visible() path the stamp loop already uses. The share tests keep their 9/10 card and are untouched. No existing assertion is dropped or loosened. The 7/10 figures are still checked string for string, now through the helper, and the four original stamp rows stay as they were.

The new test should pin down that the score and correct views echo the score string unchanged, including "0". The total view should echo the total. The incorrect view should show total minus score with one decimal place. The percentage should show the exact share with one decimal place and a trailing "%". The stamp rows should pin down excellent at 10/10 and poor at 0/10.

@@ -45,25 +45,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the five figures the card shows. Score, total and the correct count come back as the
+    // strings given, while the wrong count and the percentage are floats printed with one decimal.
+    private static void assertFigures(Activity card, String score, String total, String wrong,
+            String percentage) {
+        String label = score + "/" + total;
+        assertEquals(label, score, text(card, R.id.scoretxtview));
+        assertEquals(label, total, text(card, R.id.totalquestionstxtview));
+        assertEquals(label, score, text(card, R.id.correctanstxtview));
+        assertEquals(label, wrong, text(card, R.id.incorrectanstxtview));
+        assertEquals(label, percentage, text(card, R.id.percentagetxtview));
+    }
+
     @Test
     public void showsFiguresAndStampsByThreshold() {
         Activity card = card(7, 10);
-        assertEquals("7", text(card, R.id.scoretxtview));
-        assertEquals("10", text(card, R.id.totalquestionstxtview));
-        assertEquals("7", text(card, R.id.correctanstxtview));
         // The wrong count is total minus score as a float, 10 − 7 = 3.0, and the percentage is 7 /
         // 10 × 100 = 70.0.
-        assertEquals("3.0", text(card, R.id.incorrectanstxtview));
-        assertEquals("70.0%", text(card, R.id.percentagetxtview));
+        assertFigures(card, "7", "10", "3.0", "70.0%");
 
         // 8/10 gets excellent, 7/10 and 5/10 good, and 4/10 poor, so each threshold falls between
-        // these pairs.
+        // these pairs. The ends of the range, a perfect 10/10 and an empty 0/10, get excellent and
+        // poor too.
         int[][] cases = {{8, 10, R.drawable.stamp_excellent}, {7, 10, R.drawable.stamp_good},
-                {5, 10, R.drawable.stamp_good}, {4, 10, R.drawable.stamp_poor}};
+                {5, 10, R.drawable.stamp_good}, {4, 10, R.drawable.stamp_poor},
+                {10, 10, R.drawable.stamp_excellent}, {0, 10, R.drawable.stamp_poor}};
         for (int[] c : cases) {
             ImageView stamp = card(c[0], c[1]).findViewById(R.id.stamp);
             assertEquals(c[0] + "/" + c[1], c[2], shadowOf(stamp.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void showsFiguresForPerfectZeroAndOtherTotals() {
+        // A perfect score leaves no wrong answers and a full percentage, a zero score counts every
+        // question as wrong, and a total other than 10 still gives the exact share: 1 / 4 × 100 =
+        // 25.0 and 3 / 4 × 100 = 75.0.
+        assertFigures(card(10, 10), "10", "10", "0.0", "100.0%");
+        assertFigures(card(0, 10), "0", "10", "10.0", "0.0%");
+        assertFigures(card(1, 4), "1", "4", "3.0", "25.0%");
+        assertFigures(card(3, 4), "3", "4", "1.0", "75.0%");
     }
 
     @Test
